Plain GET requests fail as soon as a server answers with a redirect that leaves the scheme, such as an http address that moves to https. The HTTP client follows redirects only within the same scheme, so the request ends with an HttpResponseException carrying the 3xx status. Images and API responses behind such a move never load. GETs made through the shared opener should follow these redirects to any http or https target, up to a small fixed number of hops. POSTs and every non-redirect failure should behave exactly as they do now.

Today `open` builds an `HttpURLConnection` for the given URL and sets the two timeouts. It writes the body when there is one, then reads the response code. Anything other than `HTTP_OK` makes it disconnect and throw `HttpResponseException(code, conn.getResponseMessage())`. The connection keeps its default redirect setting, and the standard client only follows redirects that stay on the same protocol. A 3xx that points from http to https, or the other way, is handed back untouched. `open` then treats it as an ordinary failure.

The cost falls on every GET in the program. `send` routes the API calls through `open`, and the image fetcher and the bitmap helper call `GetRequest.open(url, null, null)` directly. Any server that has moved its content to https therefore turns a working URL into a 301 or 302 error. The multipart upload in the HTTP helper also goes through `open`, but with a body, and that is where I want nothing to change.

I see two ways to fix this. One is to turn off the client's own following with `setInstanceFollowRedirects(false)` and do all redirects by hand. The other is to leave the client's following on and handle only the 3xx responses it still returns, which in practice means the cross-protocol ones. I take the second. It keeps today's behaviour for every redirect that already works, it adds no extra hops of our own to same-protocol chains, and the new loop only runs on responses that today end in an exception.

To keep the connect-and-send part unchanged, I move it into a private `connect` helper. That helper still creates the connection, sets the timeouts, sets the content type and streaming length for a body, wraps a failed `connect()` in `ImageLoadException`, writes the body, and returns the connection without looking at the status. `open` becomes a loop around it. Each round it connects and returns the connection on `HTTP_OK`. Otherwise it decides whether there is a next URL, disconnects, and either throws the same `HttpResponseException` as before or goes round again with the new URL. I keep the order of the original lines, disconnect first and then `getResponseMessage()`, so the exception text comes out the same way as today.

A redirect is followed only when three things hold: `body == null`, the hop count is below `MAX_REDIRECTS`, and the code is one of 301, 302, 303, 307 or 308. The first three come from `HttpURLConnection` constants, and 307 and 308 are written as numbers because the class has no names for them. POSTs are left out on purpose. Replaying a multipart body against a new location, or turning it into a GET on 301, 302 or 303, is a semantic choice this helper should not make for its callers. The "no body" condition also matches exactly the GET paths that need the fix. 304 and 305 are not in the set, so they still throw as before.

The target comes from the `Location` header, resolved against the current URL with `new URL(new URL(url), location)`. That handles relative locations such as "/b" as well as absolute ones. When the header is missing, cannot be parsed, or resolves to a scheme other than http or https, `resolveLocation` returns null and the loop throws the original 3xx exception. The scheme check matters for correctness: `connect` casts `openConnection()` to `HttpURLConnection`, and an ftp or file target would fail that cast with a `ClassCastException` instead of the documented error. Catching `MalformedURLException` needs a new import. The surrounding `IOException` contract of `open` stays as it is.

The limit counts followed hops. `redirects` starts at 0, and a redirect is followed only while it is below 5. The fifth consecutive cross-protocol redirect is still followed, and if a sixth comes back the caller gets `HttpResponseException` with that sixth response's code. That means at most six connections per call. A loop between http and https therefore ends with an exception rather than spinning. Each intermediate connection is disconnected before the next one opens, so nothing leaks on the redirect path. If a later hop cannot be reached, the `ImageLoadException` from `connect` names the URL that failed, which is the redirected one, and that is the more useful message.

Two examples. Take a GET to an http image URL whose server answers 301 with a `Location` on the same path over https. Today `open` throws `HttpResponseException` with status 301 and the server's message, and the image fetcher fails. With the loop, `isRedirect(301)` is true and the location resolves to the https URL. The second round gets 200 and returns that connection, so `readBody` or the bitmap decoder reads the image as if the first URL had served it. Now take a multipart POST through the HTTP helper that receives the same 301. `body` is not null, so `next` stays null, and the call throws the same 301 exception it throws today.

`send` needs no change, since it already calls `open(url, null, null)` and so gets the new following. A POST-based subclass probably passes a body and keeps its current behaviour. `readBody` still disconnects the connection it is given, and the one `open` returns is always the final, successful one. The javadoc on `open` describes the 200 check, so I extend it to say which redirects are followed and that POSTs are not. The limit lives in a private static constant next to the fields, because it is a property of the whole opener and not of the per-thread request state.

A test should pin down the cases that differ. A GET whose first response is 301 to an https location ends in 200 and returns the second connection. A relative `Location` is resolved against the current URL. A POST that gets a 301 still throws with code 301. A GET that gets a 3xx with no `Location`, or with an ftp location, throws the original code. A chain that never ends throws after five followed hops. A non-redirect error such as 404 still throws immediately, with one connection and the same status and message as today.

No caller-visible name changes. `open` keeps its signature, exceptions and 200-only success rule, and `readBody` is untouched. The new helpers are private, so the ways callers use this class today all compile as before. The only observable difference is that cross-protocol redirects on GETs now succeed instead of failing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 
 	private final ThreadLocal<Uri.Builder> builder = new ThreadLocal<Uri.Builder>();
 	private final ThreadLocal<List<String[]>> params = new ThreadLocal<List<String[]>>();
+
+	/** Most redirects open follows for one request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public void setBuilder(Uri.Builder builder) {
 		this.builder.set(builder);
@@ -65,10 +69,33 @@
 
 	/**
 	 * Connects to url (POSTing body with the given content type when body is not null) and checks
-	 * for status 200. Throws ImageLoadException when the host cannot be resolved or reached,
-	 * HttpResponseException (a ClientProtocolException) for another status.
+	 * for status 200. A GET that is redirected to another http or https URL, including a switch
+	 * between the two that HttpURLConnection does not follow itself, is followed up to
+	 * MAX_REDIRECTS times; a POST is never redirected. Throws ImageLoadException when a host cannot
+	 * be resolved or reached, HttpResponseException (a ClientProtocolException) for another status.
 	 */
 	public static HttpURLConnection open(String url, String contentType, byte[] body)
+			throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = connect(url, contentType, body);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String next = null;
+			if (body == null && redirects < MAX_REDIRECTS && isRedirect(code)) {
+				next = resolveLocation(url, conn.getHeaderField("Location"));
+			}
+			conn.disconnect();
+			if (next == null) {
+				throw new HttpResponseException(code, conn.getResponseMessage());
+			}
+			url = next;
+		}
+	}
+
+	/** Opens url and sends body if there is one, without looking at the status. */
+	private static HttpURLConnection connect(String url, String contentType, byte[] body)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -88,12 +115,33 @@
 			out.write(body);
 			out.close();
 		}
-		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new HttpResponseException(code, conn.getResponseMessage());
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The absolute URL a Location header points to, resolved against url, or null when there is no
+	 * header or it leads somewhere other than http or https.
+	 */
+	private static String resolveLocation(String url, String location) {
+		if (location == null) {
+			return null;
 		}
-		return conn;
+		URL target;
+		try {
+			target = new URL(new URL(url), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target.toString();
 	}
 
 	/** Reads the whole response body as text (charset from Content-Type, UTF-8 by default). */
